The headless browser test in WebTest can hang the whole test run. It reads the browser's entire output before it starts its 60-second wait, so a browser that never exits blocks the test forever and the time limit never applies. A browser that hangs or fails is also never killed, and its temporary profile folder is left behind on every run. The test should give up after its time limit, fail with a clear reason when the browser misbehaves or exits badly, and leave no browser process or temporary files behind, whether it passes or fails.

Right now aBrowserDrawsThePlayersPage starts chromium with its standard output as a pipe and calls readAllBytes on it. Only after that does it call waitFor(60, TimeUnit.SECONDS). readAllBytes returns only when the browser closes its output, which normally happens when it exits. So by the time waitFor runs, the process has almost always finished already, and the 60-second limit does nothing. If chromium stalls, for example because the page never settles or the browser hangs on start, readAllBytes blocks and the test never returns. The comment says reading first is there so a full pipe can't stall the browser, and that is true, but it costs the timeout.

Nothing ever destroys the process either. If waitFor did return false, the assertion would throw and the browser would keep running. Chromium also starts helper processes, so even a killed parent can leave children behind. The folder from createTempDirectory("chromium") is never deleted, so each run leaves a full browser profile in the temp directory.

I want two things at once: nothing has to drain the output while the browser runs, and the wait stays bounded. The simplest way is to send standard output to a temporary file with redirectOutput, call waitFor with the limit, and read the file only after the process has exited. A reader thread would also work, but it adds a thread that can itself block and needs joining. A file gives the same result with less to go wrong. With no pipe there is nothing to fill, so the old comment's worry goes away, and I replace that comment with one that says why the output goes to a file.

Cleanup goes in a finally block so it runs on every outcome. I kill chromium's descendants first, while the parent is still alive and the tree can still be found, then call destroyForcibly on the parent and wait briefly for it to go. Killing a process that has already exited does no harm, so the passing case is fine. After that I delete the dump file with deleteIfExists and remove the profile with a small deleteTree helper. The helper walks the folder deepest paths first, sorted with Comparator.reverseOrder(), and deletes each path through toFile().delete(). That returns false rather than throwing, so a lock file that won't go cannot replace the real assertion failure with a cleanup exception. This needs a java.util.Comparator import. The walk stream goes in try-with-resources, as Files.walk requires.

I also check the exit status. Today a browser that crashes at once writes nothing, and the first failure reads "<title>Cube Club</title> in " followed by an empty dump, which says nothing about what went wrong. With assertEquals(0, chromium.exitValue(), ...) after a successful wait, the failure names the real problem. Headless chromium with --dump-dom probably exits with status 0 once it has written the DOM, which is what the existing passing run relies on, but that is worth confirming on a machine that has the browser. The timeout assertion also gets a message, so a hang reads as a hang.

Two cases show the difference. A chromium that never exits: today readAllBytes never returns and the run hangs with no report. With the change, waitFor returns false after 60 seconds, the test fails with "chromium did not exit within 60 seconds", and the finally block kills the browser and its helpers and removes the profile and dump. A chromium that exits with a nonzero status and no output: today dom is "" and the first contains check fails with an uninformative message. With the change, the failure is on the exit status. In the normal case the dump holds the same DOM as before, read with the same default charset through new String(Files.readAllBytes(dump)), and the same five fragments are checked.

The skip stays as it is: assumeTrue on "command -v chromium" still skips the test where the browser is missing. The profile folder is still created before the browser starts and passed as --user-data-dir, and the other flags and the page address do not change. No existing check is dropped or loosened. The test only gains the exit-status assertion and a message on the timeout.

@@ -17,6 +17,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -175,15 +176,28 @@
         // Skips, rather than fails, when no chromium command is found.
         assumeTrue(new ProcessBuilder("sh", "-c", "command -v chromium").start().waitFor() == 0, "chromium is not installed");
         Path profile = Files.createTempDirectory("chromium");
+        // The DOM goes to a file rather than a pipe: nothing has to read it while the browser runs,
+        // so the wait below can time out instead of blocking on a browser that never exits.
+        Path dump = Files.createTempFile("chromium", ".html");
         // The virtual time budget lets the page's scripts run before the DOM is dumped.
         Process chromium = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu",
                 "--disable-background-networking", "--disable-component-update", "--disable-sync", "--no-first-run",
                 "--user-data-dir=" + profile, "--virtual-time-budget=5000", "--dump-dom",
                 "http://127.0.0.1:" + port + "/#/player/" + steve.getUniqueId())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Standard output is read before waitFor, so a full pipe can't stall the browser.
-        String dom = new String(chromium.getInputStream().readAllBytes());
-        assertTrue(chromium.waitFor(60, TimeUnit.SECONDS));
+                .redirectOutput(dump.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        String dom;
+        try {
+            assertTrue(chromium.waitFor(60, TimeUnit.SECONDS), "chromium did not exit within 60 seconds");
+            assertEquals(0, chromium.exitValue(), "chromium's exit status");
+            dom = new String(Files.readAllBytes(dump));
+        } finally {
+            // A browser that hangs or fails is killed with its helper processes, and its profile
+            // and dump are removed, whether the test passes or not.
+            chromium.descendants().forEach(ProcessHandle::destroyForcibly);
+            chromium.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            Files.deleteIfExists(dump);
+            deleteTree(profile);
+        }
         for (String part : List.of("<title>Cube Club</title>", "Since 2011", "<h2>Steve</h2>", "Player kills", ">7</a>")) {
             assertTrue(dom.contains(part), part + " in " + dom);
         }
@@ -278,6 +292,13 @@
         }
     }
 
+    /** Deletes a folder and what it holds, deepest paths first; a path that won't go is left. */
+    private static void deleteTree(Path root) throws Exception {
+        try (var paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
+
     /** A new visitor's address, as the trusted proxy on 127.0.0.1 forwards it. */
     private static String next() {
         // Pre-increment, so the first call gives host number 1 and no address repeats.
